On the account card, the visible action text changes with the bound account, but the tappable area carries no matching name for its click. A screen reader can therefore give only its general "tap to activate" hint, whatever the action text says. People who rely on one should hear what tapping this particular card does, in the same words sighted users see. The announcement must stay correct when the card is rebound to another account. Nothing should change on screen or in how taps behave, and Android versions that cannot name a click should keep today's hint.

The card's binding writes `statusLabel` into `actionText` whenever the detail model is dirty, and that is the only place the label goes. The tap itself belongs to another view, `clickableLayout`, whose listener is the `ClickListenerAdapter` created in the constructor with source id 1. Nothing connects the two, so the layout exposes a click with no name and an accessibility service has to fall back on a general hint.

That matters because the action text is not fixed. It comes out of the same detail pass as the icon, the status text and the account type name, so two neighbouring cards in a list can offer different actions. A sighted user reads the difference at once. Someone using a screen reader may hear the action text as one more piece of the card, but nothing tells them that it is what the double tap does.

The platform has a direct way to express this: an `AccessibilityNodeInfo` can carry a click action with a label, and screen readers normally put that label into their hint. I attach a small `View.AccessibilityDelegate` to `clickableLayout` and let it add that action. The delegate holds the current label, and the binding passes it `statusLabel` right beside the line that sets `actionText`, so the spoken and the visible wording come from one value in one pass.

The obvious alternative is a content description on `clickableLayout`. I decide against it because a description on a container generally replaces what a screen reader collects from the children. The layout probably wraps most of the card's texts, so I would have to rebuild the status, account type and date in a single string and keep it in step with every view. Describing `iconImage` is weaker too: it would probably repeat the words already in `actionText`, and it still would not say that they name the tap.

Take an account whose `statusLabel` comes out as "Edit". Under the present lines `actionText` shows "Edit", while the click on `clickableLayout` has no label, so the hint is something like "double tap to activate". Under the new lines the text on screen is the same, the node carries `ACTION_CLICK` with the label "Edit", and the hint can become "double tap to edit". If the card is then rebound to an account whose label is "Show more", the detail pass hands the new string to the delegate, and the next node built for the layout carries "Show more".

Timing deserves some care. The delegate is attached in the constructor, before the first pass has produced any label, so its label starts as null. In that state it adds nothing and the node is exactly what the superclass call filled in. I treat an empty label the same way, since a nameless action is no better than the general hint. I also check `host.isClickable()`, so that a layout that is not clickable, for instance before its listener is attached, does not advertise a tap.

The label is updated only when `detailDirty` is non-zero, under the same condition as `actionText`. A pass that touches only colors or text sizes therefore leaves both alone, and they cannot drift apart. The delegate reads its field each time a node is requested instead of capturing a string at attachment, so it needs attaching only once per binding, and a recycled card does not collect delegates. Adding the labelled action on top of the standard one is safe, because the platform compares these actions by id and the later one takes the place of the earlier.

Labelled actions arrive with API 21. I do not know the minimum version this app supports, so the delegate returns early below `LOLLIPOP` and older devices keep their present hint. The superclass method runs first in every case, which keeps the remaining node details intact. A view has only one accessibility delegate, so I should still check that nothing else sets one on `clickableLayout`; a list helper would probably use the card's root instead.

For callers nothing moves. `DataBinderMapperImpl` creates this binding from a binding component and a view, and I add no constructor parameter, bindable variable or string resource. The click still goes through `callback`, because the delegate only describes the action and does not handle it. The one outside difference is the extra label on the accessibility node. The comment at the top of the file lists what the binding does, so it gains a sentence about this.

A test should bind a card, run the pending bindings and request the accessibility node of the tappable layout, then check that it holds exactly one `ACTION_CLICK` whose label equals the text of `actionText`. Rebinding with an account that yields a different label should change both together, and replacing only the selection should change neither. One more case should request the node before any pass has run and find no label there, which pins the null start value.

@@ -5,13 +5,16 @@
  * selection, 8 a new detail model and 16 a full invalidation. executeBindings then snapshots and
  * clears the bits and rewrites only the views whose inputs were marked: colors and text sizes from
  * the selection, status, icon, labels and date from the detail model. A click on clickableLayout
- * is passed back to the selection together with the current detail model.
+ * is passed back to the selection together with the current detail model, and accessibility
+ * services are given the action label as the name of that click.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +101,12 @@
      */
     @Nullable
     private final View.OnClickListener callback;
+    /**
+     * Names the click on clickableLayout for accessibility services; it is attached once in the
+     * constructor and receives a new label on each detail pass.
+     */
+    @NonNull
+    private final ClickActionLabelDelegate clickActionLabel = new ClickActionLabelDelegate();
 
     public AccountCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array indices follow the layout's tag numbers: index 0 is the root and 1 to 14 the other
@@ -143,6 +152,8 @@
         // that view.
         setRootTag(root);
         this.callback = new ClickListenerAdapter(this, 1);
+        // The delegate reads its label whenever a node is built, so attaching it once is enough.
+        this.clickableLayout.setAccessibilityDelegate(this.clickActionLabel);
         // Replaces the -1 start value with 16, so the first pass sets every view, including the
         // click listener and the request label.
         invalidateAll();
@@ -593,6 +604,8 @@
             this.cardView13.setVisibility(cardView13Visibility);
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconDrawable);
             TextViewBindingAdapter.setText(this.actionText, statusLabel);
+            // The spoken name of the tap is the same string as the visible action text.
+            this.clickActionLabel.setLabel(statusLabel);
             TextViewBindingAdapter.setText(this.valueText, accountTypeName);
             this.divider.setVisibility(dividerVisibility);
             // createTime is 0 when there is no open account; formatting, including the argument 2,
@@ -644,4 +657,37 @@
         }
         return variableSet;
     }
+
+    /**
+     * Adds a label to the click action of the view it is attached to, so that a screen reader can
+     * say what a tap does instead of giving its general hint.
+     */
+    private static final class ClickActionLabelDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Null until the first detail pass, afterwards the text shown in actionText.
+         */
+        @Nullable
+        private String label;
+
+        void setLabel(@Nullable String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; older versions keep the general hint.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            // Without a label, or while the view takes no clicks, the node stays as it is.
+            if (this.label == null || this.label.isEmpty() || !host.isClickable()) {
+                return;
+            }
+            // Actions are compared by id, so this one replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, this.label));
+        }
+    }
 }
